The user-info tests only ever send the album one answer per screen. Nothing checks that a refused album answer (a content address whose query finds no picture) still lets the user pick again from the album and have that picture saved and uploaded. A refusal that wrongly blocked later picks would go unnoticed.

Each test also repeats the same steps by hand: open the avatar choices, choose the album, answer the started intent. Please cover a refused pick followed by a good one, and make album answers easy to write in one step.

Three tests answer the album today, and each spells out the same sequence. It clicks `rl_avatar`, calls `pick(1)` to choose the album entry, takes the intent from `getNextStartedActivityForResult()`, and hands it to `receiveResult` with a result code and optional data. The editing test also builds a three-byte temp file inline and wraps it with `Uri.fromFile`. The sequence is short but exact: the intent has to be the one the screen started for a result, or the screen never sees the answer. Copying it a fourth time invites a slip, so I want one helper that does the click, the choice and the answer together.

The gap in coverage is more important than the repetition. `missingNameOrPlaceShowsEmptyAndAnEmptyAlbumAnswerIsRefused` shows that an album answer whose cursor has no rows produces the toast "找不到图片", and that saving afterwards leaves `PicturePath` empty. Nothing shows what happens when the user tries again. If the refusal left the screen stuck, for example by keeping stale state or never starting the album a second time, the existing tests would still pass. That case is common in real use, because the first choice failed and the user simply picks another picture, so it deserves its own test.

The new test combines the two existing halves. It opens the screen with external storage mounted, as the editing test does, because the upload path probably depends on that. It registers `EmptyAlbum` under the authority "album" and answers the first album request with `content://album/images/1`. It expects "找不到图片" as the latest toast. It then answers a second album request with a file Uri to a fresh three-byte temp file and calls `save`. Finally it expects a `PicturePath` that starts with `avatar_p_` and waits for a file of that name under `UploadHeadPortrait` in `server.files`. Those last checks are the ones the editing test already uses, so they pin down the same upload contract instead of a new one.

Take two sample inputs. Under the current tests, a screen that refuses `content://album/images/1` and then silently ignores every later answer would still pass: the refusal test saves straight after the refusal and expects an empty `PicturePath`. With the new test, that same screen would store "" for `PicturePath`, the `startsWith("avatar_p_")` assertion would fail, and the regression would surface. A screen that behaves correctly stores something like `avatar_p_…` and writes the uploaded file, so all checks hold.

For the shared code I add two members beside `save`. The first is a static `pictureFile()` that creates the temp file, writes the bytes 1, 2, 3 and returns the file Uri. The second is an instance method `answerAlbum(a, result, data)` that clicks `rl_avatar`, calls `pick(1)`, reads the started-for-result intent and delivers the answer. `answerAlbum` is an instance method rather than static because `pick` probably comes from `MineTestBase`, and I do not want to assume it is static. Unlike `save`, it does not wait for anything, because the album answer is handled synchronously in the refusal test: that test reads the toast straight after `receiveResult`.

I considered keeping the inline sequences and only adding the new test. That would build the new test from the same boilerplate twice. The cancelled-answer test and the refusal test would also keep their own copies. Routing all five album answers through one helper keeps every test's intent readable and keeps the started-for-result lookup in a single place.

Rewriting the existing tests loosens nothing. The editing test still answers with `RESULT_OK` and a file Uri to a three-byte `.jpg` temp file. The cancelled test still sends `RESULT_CANCELED` with null data. The refusal test still sends `RESULT_OK` with `content://album/images/1`. Every assertion after those answers stays as it is. In the editing test `File` is still needed for `uploaded`, and `Files` moves into `pictureFile`, so no import becomes unused or missing. I merge the comments that explained each answer into one line at the call, so they still describe what is sent: for the editing test, a file Uri to a three-byte temp file; for the cancelled test, an answer with no data.

There are some ordering details. In the new test I register `EmptyAlbum` after `open()`, as the refusal test does, so the provider only affects the album answer and not the nickname load. The second answer goes through a file Uri, which probably does not reach the content provider, so the empty provider stays registered without getting in the way. `save` waits for "用户信息更新成功", which replaces "找不到图片" as the latest toast, so the earlier toast cannot cause a false match.

One edge case is that the upload finishes apart from the save reply. The new test therefore waits on `uploaded::isFile`, the same way the editing test does, and does not assert on the file right away. I leave the executor alone here, unlike the no-upload test, because this test needs the upload to run.

The file header still holds: album answers are still delivered with `receiveResult` on the intent the screen started, now through the helper. The new test adds one method, one use of the existing `EmptyAlbum` provider and no new imports.

@@ -56,6 +56,24 @@
 	private static void save(UserInfoActivity a) throws Exception {
 		a.getActionBarView().findViewById(R.id.btn_actionbar_addition).performClick();
 		TestServer.await(() -> "用户信息更新成功".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/** A three-byte picture file, as the album would return it. */
+	private static Uri pictureFile() throws Exception {
+		File picked = File.createTempFile("picked", ".jpg");
+		Files.write(picked.toPath(), new byte[] { 1, 2, 3 });
+		return Uri.fromFile(picked);
+	}
+
+	/**
+	 * Chooses 相册 for the avatar and answers the intent the screen started for a result with the
+	 * given result code and data.
+	 */
+	private void answerAlbum(UserInfoActivity a, int result, Intent data) {
+		a.findViewById(R.id.rl_avatar).performClick();
+		pick(1);
+		Intent album = shadowOf(a).getNextStartedActivityForResult().intent;
+		shadowOf(a).receiveResult(album, result, data);
 	}
 
 	@Test
@@ -87,15 +105,8 @@
 		date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		TestServer.await(() -> text(a, R.id.tv_birthday).equals("1961-7-8"));
 
-		// 相册: the album returns the picked picture's address
-		a.findViewById(R.id.rl_avatar).performClick();
-		pick(1);
-		// The album is opened for a result, and its intent is answered with a file Uri to a
-		// three-byte temp file.
-		Intent album = shadowOf(a).getNextStartedActivityForResult().intent;
-		File picked = File.createTempFile("picked", ".jpg");
-		Files.write(picked.toPath(), new byte[] { 1, 2, 3 });
-		shadowOf(a).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+		// 相册: the album returns the picked picture's address, a file Uri to a three-byte temp file
+		answerAlbum(a, Activity.RESULT_OK, new Intent().setData(pictureFile()));
 
 		save(a);
 		assertEquals("张三丰", field("patients", "PatientID", "1", "PatientName"));
@@ -124,11 +135,8 @@
 		ShadowPausedAsyncTask.overrideExecutor(r -> uploads.incrementAndGet());
 		try {
 			UserInfoActivity a = open();
-			// 相册 opened and cancelled
-			a.findViewById(R.id.rl_avatar).performClick();
-			pick(1);
-			// A cancelled album answer carries no data and leaves no picture to upload.
-			shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+			// 相册 opened and cancelled: the answer carries no data and leaves no picture to upload.
+			answerAlbum(a, Activity.RESULT_CANCELED, null);
 			save(a);
 			assertEquals(0, uploads.get());
 			assertEquals("", field("patients", "PatientID", "1", "PicturePath"));
@@ -158,10 +166,7 @@
 		assertEquals("", text(a, R.id.et_name) + text(a, R.id.et_area));
 
 		Robolectric.setupContentProvider(EmptyAlbum.class, "album");
-		a.findViewById(R.id.rl_avatar).performClick();
-		pick(1);
-		shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-				new Intent().setData(Uri.parse("content://album/images/1")));
+		answerAlbum(a, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://album/images/1")));
 		assertEquals("找不到图片", ShadowToast.getTextOfLatestToast());
 
 		save(a);
@@ -169,6 +174,23 @@
 		// chose no picture.
 		assertEquals("", field("patients", "PatientID", "1", "BornPlace"));
 		assertEquals("", field("patients", "PatientID", "1", "PicturePath"));
+	}
+
+	@Test
+	public void aGoodAlbumAnswerAfterARefusedOneIsSavedAndUploaded() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		UserInfoActivity a = open();
+		Robolectric.setupContentProvider(EmptyAlbum.class, "album");
+		answerAlbum(a, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://album/images/1")));
+		assertEquals("找不到图片", ShadowToast.getTextOfLatestToast());
+
+		// The refusal leaves the album open to a second try, whose picture is the one saved.
+		answerAlbum(a, Activity.RESULT_OK, new Intent().setData(pictureFile()));
+		save(a);
+		String picture = field("patients", "PatientID", "1", "PicturePath");
+		assertTrue(picture.startsWith("avatar_p_"));
+		final File uploaded = new File(server.files, "UploadHeadPortrait/" + picture);
+		TestServer.await(uploaded::isFile);
 	}
 
 	@Test
